BaseFragment holds on to things past the point where they belong to it. After it is detached it still refers to its old host, so a late onBackPressed can finish an activity it has left. After its view is destroyed it keeps the whole view tree and the inflater. It can also stay registered with EventBus for good if useEventBus answers differently at the end than at the start. Each of these should be let go when its lifecycle stage ends: mActivity, mRootView and mLayoutInflater read null from then on, and whatever was registered is always removed. Behaviour during normal life should not change.

The fragment acquires three kinds of thing as it moves through its lifecycle: a host activity in onAttach, a view and its inflater when the view is created, and an EventBus registration in onCreate. Giving them back is uneven. The ButterKnife bindings are released properly in onDestroyView, with the unbinder set to null afterwards, but the host, the root view and the inflater are simply left in their fields, and the removal from EventBus rests on a second question instead of on what was done.

The host is the case with a visible consequence. onAttach stores getActivity() in mActivity, and the comment there says the field is null until the fragment is attached. Nothing makes it null again on the way out. onBackPressed guards on mActivity being non-null, which reads as "am I attached", but after a detach the field still holds the previous activity and the guard passes.

Take a fragment attached to activity A and later detached from it, with a delayed callback that calls onBackPressed. Today mActivity is still A, the check succeeds, and A is finished although the fragment is no longer part of it. With mActivity cleared in onDetach, the same call finds null and does nothing, just as it already does before the first attachment. If the fragment is retained and attached again to activity B, onAttach stores B, and onBackPressed acts on B as before.

The view side is about memory. A fragment on the back stack goes through onDestroyView without being destroyed. At that point unbind runs and the unbinder is dropped, which is meant to let the views go, yet mRootView still points at the root of the tree, and through it every child stays reachable until a new view is created or the fragment itself goes away. mLayoutInflater is kept in the same way, and an inflater carries a context with it. Clearing both next to the unbinding completes what that method already starts.

The registration is subtler. onCreate registers when useEventBus returns true, and onDestroy unregisters when useEventBus returns true, and the comment in onCreate admits that the two answers must match. That is a demand on every subclass which nothing enforces. A subclass whose answer depends on its own state satisfies the signature and can still break the pairing without any sign of it.

Suppose useEventBus returns true in onCreate and false by the time onDestroy runs. Today register(this) is called and unregister(this) is skipped, so the default bus goes on knowing a destroyed fragment and can still deliver to its subscriber methods. With the registration remembered in mEventBusRegistered, the flag is true after onCreate, onDestroy sees it, unregisters and resets it. In the opposite case, false first and true later, today's code asks the bus to remove something it never received; the new condition is false and the bus is left alone.

I prefer a remembered fact over a stronger comment because the requirement then disappears instead of being restated. Unregistering unconditionally would also cover the first case, but it would make every fragment that never uses the bus touch it on the way out, and would depend on how the library treats an unknown subscriber. A private boolean costs little and says exactly what happened. I set it after register returns, so it cannot claim a registration that failed.

For the host, I could drop the field and have onBackPressed ask getActivity() each time. But mActivity is protected, and subclasses probably read it directly, so the name has to stay and hold the right value. Fixing only the check in onBackPressed would leave those readers with the stale activity. Clearing the field where the attachment ends corrects both at once, and the existing null check needs no change.

Order matters a little in teardown. In onDestroyView I clear the two fields after the unbinder has done its work, outside its null check, so they are cleared even if no unbinder was ever kept. In onDetach I call super first and then drop the host, which matches how onAttach calls super before reading it. Because onDetach comes after onDestroy, the presenter's own onDestroy still runs while mActivity is set, so a presenter that reaches back to the host during its shutdown sees what it sees today.

Callers of the public surface should notice nothing in ordinary use. TSActivity and GalleryActivity forward the back press to the fragment they hold, which is attached at that time, so mActivity is non-null there. TSFragment inflates its body with mLayoutInflater inside getContentView, and that runs while the view is being created, well before the inflater is cleared. When a view is created again, the fields are filled again before that code needs them.

The remaining risk is subclass code that reads mRootView, mLayoutInflater or mActivity too late. Something that runs after super.onDestroyView() and touches mRootView would now meet null, and so would an asynchronous callback that uses mActivity after the detach. I consider that the honest state, since such code is working on a dead view or a departed host, but the subclasses that override onDestroyView, TSFragment among them, still have to be checked for it.

Several comments become false or incomplete and have to move with the behaviour. The header says that registration and removal both follow useEventBus, the note in onCreate demands equal answers, and the onBackPressed description only mentions the time before attachment. The useEventBus description should also say that it is asked once, because a subclass author will look there first. I also describe the lifetime of each of the three protected fields at its declaration, as subclasses now need to know when it is null.

Tests should pin down the transitions and not the fields alone. One case detaches a fragment and calls onBackPressed, expecting the former host not to be finished, then attaches it to another host and expects that one to be. A second destroys the view, expects mRootView and mLayoutInflater to be null, creates the view again and expects both to be set. A third has useEventBus return true once and false afterwards, and checks that an event posted after onDestroy no longer arrives.

@@ -1,8 +1,10 @@
 /*
  * A support fragment base. onCreateView inflates the view from getContentView and binds
  * ButterKnife to it, onViewCreated then runs initView and initData, and onDestroyView releases the
- * bindings. EventBus registration in onCreate and removal in onDestroy both follow useEventBus,
- * and onDestroy also destroys the presenter when one was set.
+ * bindings together with the view and its inflater. The host activity is held from onAttach to
+ * onDetach. useEventBus decides in onCreate whether the fragment registers with EventBus, and
+ * onDestroy removes exactly the registration that was made. onDestroy also destroys the presenter
+ * when one was set.
  */
 package com.evratix.common.base;
 
@@ -29,15 +31,27 @@
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
     protected P mPresenter;
+    /**
+     * The host, from onAttach to onDetach; null outside that time.
+     */
     protected Activity mActivity;
+    /**
+     * The fragment's whole view, from onCreateView to onDestroyView; null while there is no view.
+     */
     protected View mRootView;
+    /**
+     * The inflater the current view was made with; null while there is no view.
+     */
     protected LayoutInflater mLayoutInflater;
     private Unbinder mUnbinder;
+    // Whether onCreate registered this fragment with EventBus and onDestroy has yet to remove it.
+    private boolean mEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Null until the fragment is attached; the host is read once here.
+        // Null until the fragment is attached; the host is read once per attachment here, and
+        // onDetach lets go of it again.
         mActivity = getActivity();
     }
 
@@ -54,10 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // useEventBus must give the same answer here and in onDestroy so that registration and
-        // removal pair up.
+        // The registration is remembered, so that onDestroy removes it even if useEventBus would
+        // give another answer by then.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -70,6 +85,7 @@
 
     /**
      * Whether the fragment receives the events posted while it lives (its @Subscriber methods).
+     * This class asks once, in onCreate; a different answer later on has no effect.
      */
     protected boolean useEventBus() {
         return false;
@@ -94,8 +110,8 @@
     }
 
     /**
-     * By default this finishes the host activity, and it does nothing before the fragment is
-     * attached.
+     * By default this finishes the host activity, and it does nothing while the fragment has no
+     * host, that is before it is attached and after it is detached.
      */
     public void onBackPressed() {
         if (mActivity != null) {
@@ -111,16 +127,30 @@
             // Nulled so that a later onDestroyView does not unbind a second time.
             mUnbinder = null;
         }
+        // The fragment can outlive its view, on the back stack for instance, and must not keep the
+        // old view tree in memory meanwhile. Both are set again with the next view.
+        mRootView = null;
+        mLayoutInflater = null;
     }
 
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
+        // Follows the registration that was made, not a second call of useEventBus.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment no longer belongs to this host: a late onBackPressed must not finish it,
+        // and a retained fragment must not keep it in memory.
+        mActivity = null;
+    }
 }
